AlphaButton always squeezes or stretches the whole 200x20 sprite state into the widget's width. Buttons narrower than 200 pixels therefore get thinned, distorted end borders, so they no longer look like the alpha-style buttons they are meant to imitate.

I want an opt-in way to draw a narrow button with its left and right edges at their original pixel size. Only the middle of the sprite should be dropped.

Existing buttons must render exactly as they do now unless a screen turns this on. The setting should chain onto the existing factory call.

The widget draws one blit through m_280411_. The destination is the widget's own x, y, width and height. The source is always the region at u=0 on the row chosen by the state index, sized BUTTON_WIDTH by BUTTON_HEIGHT, which is 200 by 20, in a 256 by 256 texture. The comment above that call says this outright: the full state is used whatever size the widget has. That works for a 200-wide button. For anything narrower, the texture is scaled horizontally, and the border columns at both ends are resampled along with everything else. At width 100, every second source column is dropped, so the two-pixel-ish bevel on each end gets thinned or lost. That is a real visual gap for any screen that wants compact buttons.

The classic way to draw these buttons is in two halves. The left half of the destination is filled from the left edge of the sprite and the right half from the right edge, each without horizontal scaling. Both end caps survive intact, and only the middle of the sprite is skipped. I want that as an option rather than a new default. The pause and title screens build their buttons through AlphaButton.of, and I do not want their look to change unless someone chooses it. So the change is a boolean field, preserveEdges, false by default. A public chaining method, withPreservedEdges(boolean), sets it and returns this, so a caller can write AlphaButton.of(...).withPreservedEdges(true) and still pass the result where an AlphaButton or Button is expected. Adding another constructor parameter would mean another overload of both the constructor and of(). The chained setter keeps the existing signatures untouched.

In the render method, the single blit becomes a branch. If preserveEdges is set and m_5711_() is at most BUTTON_WIDTH, a new private helper, blitHalves, draws the state. Otherwise the existing stretched blit runs with exactly the same arguments as today. The width bound matters. The helper takes the right half from u = BUTTON_WIDTH - rightWidth, and for a widget wider than 400 that would push the right half's start below zero, and from 402 the left half past the sprite's right edge, into neighbouring texture content. Falling back to stretching above 200 keeps wide buttons exactly as they are now. I also rewrite the comment above the blit so it no longer claims the full state is always used.

The helper splits the width as leftWidth = width / 2 and rightWidth = width - leftWidth, so odd widths put the extra pixel on the right and the two pieces always add up to the widget width. The left piece uses u=0 with a source width of leftWidth. The right piece starts at x + leftWidth and reads from u = 200 - rightWidth with a source width of rightWidth. Source and destination widths match, so there is no horizontal scaling. Vertically, each piece still maps the 20 source rows onto m_93694_(), the same height behaviour as today. I leave vertical slicing out because nothing here suggests non-20 heights are common, and stretching height is what the current code does.

Take a 100-wide, 20-tall normal-state button, which has textureY 66. Today one blit maps source (0, 66, 200x20) onto 100x20, halving every column. With the option on, the left blit maps (0, 66, 50x20) onto x..x+49, and the right blit maps (150, 66, 50x20) onto x+50..x+99. Both are one-to-one horizontally. For a 99-wide button, leftWidth is 49 and rightWidth is 50, so the right piece reads u=150 to 199 and the last destination column is still the sprite's last column. For a 250-wide button with the option on, the width check fails and the stretched path runs as before.

State selection, shader colour and blend setup, and the text drawing all stay ahead of or after the blit branch unchanged. Text centring still comes from the widget's x, width, y and height, so labels sit where they do today in both modes. A width of zero gives two zero-width blits, which draw nothing, much as a zero-width stretched blit would.

A test, or a quick manual check on a screen, should pin down three things. With the option off, the blit arguments are identical to the current ones at every width. With it on, the two source regions for widths 100 and 99 are the ones computed above and together cover exactly the widget width. With it on and a width over 200, rendering matches the stretched path. It is also worth checking that the hover and disabled rows still come from textureY 86 and 46 in the halved mode, since both pieces reuse the same textureY.

@@ -31,12 +31,24 @@
     // State 0 starts at y=46; each state block is 20px tall below it.
     private static final int STATE_BASE_Y   = 46;
 
+    // When set, buttons up to BUTTON_WIDTH wide keep their end caps unscaled. Off by default.
+    private boolean preserveEdges = false;
+
     public AlphaButton(int x, int y, int width, int height, Component message, OnPress onPress) {
         super(x, y, width, height, message, onPress, f_252438_);
     }
 
     public static AlphaButton of(int x, int y, int width, int height, Component message, OnPress onPress) {
         return new AlphaButton(x, y, width, height, message, onPress);
+    }
+
+    /**
+     * Draws the sprite as a left and right half instead of stretching it, so the end caps keep
+     * their original pixels on buttons narrower than the texture. Returns this for chaining.
+     */
+    public AlphaButton withPreservedEdges(boolean preserveEdges) {
+        this.preserveEdges = preserveEdges;
+        return this;
     }
 
     /** Fully custom rendering from the gui texture. */
@@ -53,12 +65,17 @@
         // With 20px states this gives y=46 when disabled, 66 when normal and 86 when hovered.
         int textureY = STATE_BASE_Y + stateIndex * BUTTON_HEIGHT;
 
-        // The source region is always the full 200x20 state, whatever width and height the widget
-        // itself has.
-        graphics.m_280411_(WIDGETS_TEXTURE, this.m_252754_(), this.m_252907_(),
-                this.m_5711_(), this.m_93694_(),
-                0, textureY, BUTTON_WIDTH, BUTTON_HEIGHT,
-                TEXTURE_WIDTH, TEXTURE_HEIGHT);
+        // By default the source region is the full 200x20 state, whatever width and height the
+        // widget itself has. With preserved edges and a width up to 200, the state is drawn as
+        // two horizontally unscaled halves instead.
+        if (this.preserveEdges && this.m_5711_() <= BUTTON_WIDTH) {
+            this.blitHalves(graphics, textureY);
+        } else {
+            graphics.m_280411_(WIDGETS_TEXTURE, this.m_252754_(), this.m_252907_(),
+                    this.m_5711_(), this.m_93694_(),
+                    0, textureY, BUTTON_WIDTH, BUTTON_HEIGHT,
+                    TEXTURE_WIDTH, TEXTURE_HEIGHT);
+        }
 
         // pick text color to match the alpha look
         int textColor = this.f_93623_ ? 0xFFFFFF : 0xA0A0A0;
@@ -74,6 +91,25 @@
                 this.m_6035_(), textX, textY, textColor | 0xFF000000);
     }
 
+    /**
+     * Draws the left part of the state from its left edge and the right part from its right edge,
+     * so both end caps keep their pixels. Only the height is scaled.
+     */
+    private void blitHalves(GuiGraphics graphics, int textureY) {
+        int x = this.m_252754_();
+        int y = this.m_252907_();
+        int height = this.m_93694_();
+        int leftWidth = this.m_5711_() / 2;
+        int rightWidth = this.m_5711_() - leftWidth;
+
+        graphics.m_280411_(WIDGETS_TEXTURE, x, y, leftWidth, height,
+                0, textureY, leftWidth, BUTTON_HEIGHT,
+                TEXTURE_WIDTH, TEXTURE_HEIGHT);
+        graphics.m_280411_(WIDGETS_TEXTURE, x + leftWidth, y, rightWidth, height,
+                BUTTON_WIDTH - rightWidth, textureY, rightWidth, BUTTON_HEIGHT,
+                TEXTURE_WIDTH, TEXTURE_HEIGHT);
+    }
+
     /** Uses the default button narration. */
     public void m_168797_(NarrationElementOutput output) {
         this.m_168802_(output);
